The ad list tests stop listening at the first callback, so a late second report goes unnoticed when an ad does load. Nothing checks that beans after a self-built ad are left alone either. Both should be covered, because a slot must be filled and reported once.

The test with two networks ahead of a self-built bean waits until `calls` is non-empty and then goes straight on to its checks. Its own comment says that `waitFor` returns at the first callback and that the following assertion requires it to be the only one. That assertion can only judge what has arrived by then. A network miss that reaches the callback a moment after the ad is drawn would land in `calls` when nobody is looking any more.

Suppose "loaded" arrives and a stray "failed" is queued on the main looper half a second later. Under the present lines the list is probably still just "loaded" when it is compared, and the test passes. If the looper runs two more seconds first, the list is "loaded", "failed" and the test fails, as it should. Two seconds of looper time also costs little, since `idleFor` moves the looper's clock and does not sleep. The comment has to change with this, because the wait alone no longer describes how the check works.

The other gap is order. In that list the self-built bean comes last, so nothing shows what happens to a bean behind one that has filled. I want a list of two self-built beans, "First Game" and "Second Game", because both can be drawn and neither depends on a network's answer. The right result is a single "loaded" and the name "First Game" in the container. If the manager went on, the second bean would probably add another "loaded" or replace the name, so the two assertions together cover both ways of going wrong.

I considered asserting the container's child count as well, but that would tie the test to how the ad view is attached, which is not the point here. A shared helper for waiting and then idling is also possible, but two short lines in each test keep the timing readable where it matters. No production behaviour changes; if either check fails, the fault to look for is in how `loadAdList` ends its walk through the beans.

@@ -111,14 +111,28 @@
         List<AdBean> ads = Arrays.asList(network(AdManager.SOURCE_FACEBOOK, "fb-1"),
                 network(AdManager.SOURCE_INMOBI, "123"), custom("Castle Defense"));
         AdManager.getInstance().loadAdList(context, ads, container, 3, callback);
-        // waitFor returns at the first callback. The next assertion then requires that it is the
-        // only one.
+        // waitFor returns at the first callback. The looper then runs two more seconds, so a late
+        // second call would still be recorded before the next assertion.
         BusinessTestSupport.waitFor("ad", () -> !calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // Exactly one "loaded" means neither the Facebook nor the InMobi miss reached the callback
         // as a failure.
         assertEquals(Arrays.asList("loaded"), calls);
         assertEquals("Castle Defense", ((TextView) container.findViewById(R.id.ad_name)).getText().toString());
+    }
+
+    @Test
+    public void firstSelfBuiltAdLeavesLaterBeansAlone() throws Exception {
+        // Both beans could be drawn, but the first one already fills the slot.
+        List<AdBean> ads = Arrays.asList(custom("First Game"), custom("Second Game"));
+        AdManager.getInstance().loadAdList(context, ads, container, 3, callback);
+        BusinessTestSupport.waitFor("ad", () -> !calls.isEmpty());
+        // Gives the second bean time to be drawn or reported, if it were wrongly loaded too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(Arrays.asList("loaded"), calls);
+        assertEquals("First Game", ((TextView) container.findViewById(R.id.ad_name)).getText().toString());
     }
 
     @Test
